The API stand-in rule offers two modes only: the real Python server on fresh data, or one fixed answer for every request. An error-path test therefore cannot make a single endpoint fail while the rest keep working. If one order detail should come back as a 500, login and profile loading fail too, and the test must avoid them or fake them all. Tests need to override the answer of one method and path for one test while every other request still reaches the stand-in. Stopping the API must still leave the app's port refusing connections.

Today the rule starts the Python server straight on port 8089, the port in BASE_URL and the one the app talks to. answerAll calls stop() and then binds an in-process HttpServer on the same port. That server has one handler for "/", and it writes the same code and body for every method and path. So the rule has only two states. Either everything is the seeded Python server, or everything is one canned reply. Error-path tests in the app, such as a detail screen getting 204 or a body without a status, probably want only the endpoint under test to misbehave. In the canned mode the session check, the login and any list loading get that same reply.

The cause is plain. Only one process at a time can hold 8089, and whatever holds it decides every answer. To answer one endpoint differently, something on 8089 has to look at each request and choose between a canned answer and the real server. That means the Python server can no longer own 8089 itself. It has to move to another port, with a small front server on 8089 that passes requests through.

I can see a second option: teach the Python server to take overrides, through an admin endpoint or a flag. That would change the stand-in's own interface, which other tooling may depend on, and a flag can't change answers in the middle of a test. The front server keeps the Python side exactly as it is, apart from the --port value the rule already chooses. It also keeps the override state in the JVM, next to the test that sets it.

For forwarding I'll use java.net.http.HttpClient, not HttpURLConnection, even though call() already uses the latter. HttpURLConnection refuses methods outside its fixed set, PATCH for one, and the app may well send those. HttpClient takes any method name. I'll pin it to HTTP/1.1 so it never tries an upgrade against a plain Python server. A single static client is enough for every test. HttpClient refuses to let callers set Host, Content-Length and a few other headers. So each incoming header gets copied inside a try that skips the ones it rejects, and the client sets those itself. Going back the other way, I drop the framing headers (Content-Length, Transfer-Encoding, Connection), any pseudo-header, and Date, because HttpServer writes its own. Everything else, Content-Type in particular, goes back to the app unchanged. The status code and body bytes are copied as they are. An empty body is sent with length -1, the same rule the canned handler already uses.

The state is two things. One is a concurrent map from "METHOD path" to an answer, where the path is written the way call() takes it: no leading slash, no query. The other is a volatile catch-all answer that answerAll sets. The handler runs on HttpServer's thread while the test thread writes the map, which is why the map is concurrent and the catch-all volatile. Lookup order is the specific answer first, then the catch-all, and only then forwarding. Because answerAll clears the map before it sets the catch-all, answerAll still means "every request gets this". An answer() call made after answerAll can still single out one endpoint within the canned mode.

Take an example. A test calls answer("GET", "vendors/abc", 500, "{\"message\":\"x\"}"). The app then asks for GET /vendors/abc?x=1. The front takes the path "/vendors/abc", strips the slash, finds "GET vendors/abc", and replies 500 with that body and Content-Type application/json. Under the present lines no such call exists, and the only route to a 500 there is answerAll(500, ...). That also breaks the POST to auth/vendors/login that signIn makes. Under the new lines that login has no entry and no catch-all applies. It goes to http://localhost:8090/auth/vendors/login with its form body and Content-Type header, and it comes back with whatever code and JSON the seeded server gives. So call() and signIn behave as they do now.

Stopping needs care. Some tests call api.stop() and then drive the app, probably to check how it reacts when the server is unreachable. If the front stayed up while Python went down, the app would get some error reply where it used to get a refused connection. So stop() shuts the front as well as the process, and then 8089 refuses connections exactly as before. The front goes first so no request is forwarded to a process that is exiting. After that the field is nulled, so a later stop() or start() won't stop the same HttpServer twice.

start() has to undo whatever came before. That is the front from answerAll, which still holds 8089, plus any per-endpoint answers and the catch-all. Once those are cleared, it starts Python on the inner port, waits for the same first line with the same assertion, and only then binds the front. A test that does answerAll(204, "") and then start() gets a fully passing-through server again, as it does today. The same holds for stop() followed by start().

answerAll calls stop(), which now removes the front too. It then clears the map, sets the catch-all, and binds a fresh front. The Python process is no longer needed at that point, so stopping it as today is correct. If after() later destroys the already-dead process, destroy() and waitFor() simply return. The canned reply stays byte for byte the same: the configured code, Content-Type application/json, the UTF-8 body, and no body at all when it is "".

Some edges. A handler exception, such as a forward failing with an IOException, leaves HttpServer to close the exchange, so the app sees a broken connection, which is a fair signal. The default HttpServer executor runs handlers one after another, so concurrent app requests are forwarded in sequence. That should be fine for a test stand-in that is probably single-threaded itself. Trailing slashes matter in keys: "POST ac_vendor_logs/" and "POST ac_vendor_logs" are different entries. getPath() decodes percent escapes, so a key is written decoded. A request to the bare root has the key "GET " with an empty path.

The port choice is 8090 for the Python side, kept in one constant next to a constant for 8089. BASE_URL keeps its value, since call() and the app's base_url depend on it. The comments that say Python binds 8089, or that answerAll "swaps" servers on the same port, become false and need rewording. That covers the header block, the class Javadoc, the BASE_URL note, the comment in start() and stop()'s Javadoc.

The new public surface is the one method answer(method, path, code, body). Its name has to be stated, since tests will call it. Every existing caller of the constructors, start(), stop(), answerAll(), call() and signIn() compiles unchanged and sees the same behaviour.

A test of the rule itself should pin down four things. A pass-through call() returns what the seeded server gives. An answer() on one path changes only that path and that method. stop() makes 8089 refuse connections. And start() after answerAll restores pass-through with no overrides left behind.

@@ -1,10 +1,12 @@
 /*
  * Works as a JUnit rule that starts the Python API server as a child process before each test and
  * stops it afterwards. In before(), it first nulls the app's static singletons and resets
- * ButterKnife's click gate, so each test starts from clean process state. answerAll swaps the
- * Python server for an in-process HttpServer on the same port that returns one fixed answer, to
- * exercise error paths. The static helpers let a test call the API directly, sign a vendor in the
- * way the app stores a session, and run Robolectric's main looper until a condition holds.
+ * ButterKnife's click gate, so each test starts from clean process state. Requests reach the
+ * Python server through an in-process HttpServer on the app's port; answer makes it reply to one
+ * endpoint itself while the rest pass through, and answerAll stops the Python server and has every
+ * request get one fixed answer, to exercise error paths. The static helpers let a test call the
+ * API directly, sign a vendor in the way the app stores a session, and run Robolectric's main
+ * looper until a condition holds.
  */
 package com.beldevik.mitra;
 
@@ -18,41 +20,61 @@
 import com.beldevik.mitra.utils.DialogUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs the vendor API stand-in (stubs/api/server.py) on the app's base_url port for one test, on
- * fresh data, and clears the app's process-wide singletons that a test before may have left.
+ * Runs the vendor API stand-in (stubs/api/server.py) behind a front server on the app's base_url
+ * port for one test, on fresh data, and clears the app's process-wide singletons that a test
+ * before may have left.
  */
 public class ApiStandIn extends ExternalResource {
     /**
-     * Port 8089 is the one start and answerAll bind; call builds its URLs from this.
+     * Port 8089 is the one the front server binds in start and answerAll; call builds its URLs
+     * from this.
      */
     public static final String BASE_URL = "http://localhost:8089/";
+
+    private static final int PORT = 8089;
+    /** The Python stand-in listens here; only the front server talks to it. */
+    private static final int INNER_PORT = 8090;
+    private static final HttpClient INNER = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     /**
      * Passed as --data on every start, so a restart reseeds from the same file.
      */
     private final String data;
     private Process server;
-    private HttpServer fixed;
+    private HttpServer front;
+    /** Answers keyed "METHOD path", the path as call takes it; they win over everything else. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** Set by answerAll: the answer for every request that answers has no entry for. */
+    private volatile Answer all;
 
     public ApiStandIn() {
         this("stubs/api/data.json");
@@ -81,14 +103,21 @@
 
     /** Starts the server again after stop(). */
     public void start() throws Exception {
-        // The fixed-answer server holds port 8089, so it has to stop before Python binds it.
-        if (fixed != null) fixed.stop(0);
-        server = new ProcessBuilder("python3", "stubs/api/server.py", "--port", "8089", "--data", data)
+        // The fixed-answer front from answerAll still holds port 8089; it is bound again below to
+        // pass requests through, with no answers left from before.
+        if (front != null) {
+            front.stop(0);
+            front = null;
+        }
+        answers.clear();
+        all = null;
+        server = new ProcessBuilder("python3", "stubs/api/server.py", "--port", String.valueOf(INNER_PORT), "--data", data)
                 .redirectErrorStream(true).start();
         // Blocks until the server prints its first line; errors are merged into the same stream,
         // so a Python failure shows in the assertion message.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         assertTrue("API stand-in did not start: " + line, line != null && line.startsWith("vendor API stand-in"));
+        serve();
     }
 
     @Override
@@ -98,33 +127,39 @@
 
     /** Stops the stand-in; from now on every request gets this code and body ("" for none). */
     public void answerAll(int code, String body) throws Exception {
-        // Frees the port before HttpServer binds it.
+        // Frees the port, and drops the Python server, which no request reaches any more.
         stop();
-        fixed = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
-        fixed.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // A length of -1 tells HttpServer there is no body at all; writing the empty array
-            // after that sends nothing.
-            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        fixed.start();
-    }
-
-    /** Stops the stand-in, and the fixed answers if answerAll started them. */
+        // Earlier per-endpoint answers would otherwise win over this one.
+        answers.clear();
+        all = new Answer(code, body);
+        serve();
+    }
+
+    /**
+     * From now on requests with this method to this path (as call takes it: no leading slash, no
+     * query) get this code and body ("" for none), while every other request gets what it did.
+     * Lasts until the next start or answerAll; needs one of them to have run, since the front
+     * server gives the answer.
+     */
+    public void answer(String method, String path, int code, String body) {
+        answers.put(method + " " + path, new Answer(code, body));
+    }
+
+    /** Stops the stand-in and the front server, fixed answers included, so the port refuses. */
     public void stop() {
+        // Closing the front first keeps requests from reaching a Python server on its way out.
+        if (front != null) {
+            front.stop(0);
+            front = null;
+        }
         // Requires start to have run, since server is otherwise null.
         server.destroy();
         try {
-            // Waiting for the process to exit frees the port before a restart or answerAll binds
-            // it.
+            // Waiting for the process to exit frees its port before a restart binds it again.
             server.waitFor();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (fixed != null) fixed.stop(0);
     }
 
     /** Answers one request: the HTTP code under "code", the JSON body's fields beside it. */
@@ -190,4 +225,70 @@
         // Passing null as the target works only for static fields.
         field.set(null, null);
     }
+
+    /** Binds the front server on the app's port; answers decide, the rest goes to Python. */
+    private void serve() throws IOException {
+        front = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
+        front.createContext("/", this::handle);
+        front.start();
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath().substring(1);
+        Answer answer = answers.get(exchange.getRequestMethod() + " " + path);
+        if (answer == null) answer = all;
+        if (answer != null) {
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            reply(exchange, answer.code, answer.body.getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        byte[] sent = exchange.getRequestBody().readAllBytes();
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + INNER_PORT + exchange.getRequestURI()))
+                .method(exchange.getRequestMethod(), sent.length == 0
+                        ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(sent));
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                try {
+                    request.header(header.getKey(), value);
+                } catch (IllegalArgumentException e) {
+                    // HttpClient sets Host, Content-Length and the like itself and refuses them.
+                }
+            }
+        }
+        HttpResponse<byte[]> response;
+        try {
+            // A failure here leaves HttpServer to close the exchange, so the app sees the
+            // connection break.
+            response = INNER.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+        for (Map.Entry<String, List<String>> header : response.headers().map().entrySet()) {
+            String name = header.getKey();
+            // HttpServer writes its own framing and date.
+            if (name.startsWith(":") || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")
+                    || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Date")) continue;
+            exchange.getResponseHeaders().put(name, header.getValue());
+        }
+        reply(exchange, response.statusCode(), response.body());
+    }
+
+    private static void reply(HttpExchange exchange, int code, byte[] bytes) throws IOException {
+        // A length of -1 tells HttpServer there is no body at all; writing the empty array
+        // after that sends nothing.
+        exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
